When a manager has no preloaded ad, showFullScreen and showInView fall back to a live load. Whatever that load delivers is shown or rendered whenever it arrives. On a slow network, an interstitial can pop up long after the user has moved on, and a native ad can be drawn into a container that is no longer relevant. That is jarring, and the ad is wasted.

Callers should be able to set a maximum wait for live loads through setLiveLoadTimeout. An ad that arrives later than that should not be shown. Instead it should be kept as the preloaded ad for the next request. By default there is no limit, so behaviour stays as it is today.

Today both show paths work the same way. They first try the cached entry. On a miss, unless preloadOnly is set, they start a one-off load. In showFullScreen that load is a fresh InterstitialAd, and its onAdLoaded calls interstitialAd.show() with no further condition. The comment there already admits that the ad may appear some time after showFullScreen has returned. In showInView the live loadNative call renders into the container from onAdLoaded, then reports onSuccess, and nothing is cached.

Neither path has any notion of how long ago the request was made. If the SDK takes a long time, the late ad still takes over the screen or the container. By then the user may have moved to another screen. The ad is also spent in the wrong context, even though the preload machinery could have kept it for the next show.

I want an opt-in limit on how long a live load may take and still be shown directly. The setting lives on the manager as a millisecond field, liveLoadTimeoutMs, defaulting to 0. A public setLiveLoadTimeout stores Math.max(0, timeoutMs), so a negative value also means no limit. A small private helper, isLiveLoadExpired(startTime), returns true only when the limit is positive and System.currentTimeMillis() - startTime is strictly greater than it. With the default of 0 the helper is always false. Every current caller therefore gets exactly today's behaviour, because the added branch is never taken.

I considered giving the show methods an extra timeout parameter instead. Those methods override AdProvider, so their signatures are shared with sibling providers and with whatever dispatches to them. A per-manager setting leaves every existing call compiling and meaning the same thing.

I also considered a real timer that cancels the request when time runs out. The SDK calls in use here offer no cancel for InterstitialAd or AdLoader. A posted handler would also need a main-thread Handler that this class does not use today. Measuring elapsed time when the callback fires is enough, because the only decision that matters is made at that moment: show it now or keep it.

For the interstitial, each live call captures a final liveStart just before the InterstitialAd is built. If onAdLoaded finds the load expired, it logs and hands the ad to a new synchronized keepLateInterstitial, then returns. It skips the show, the recordInsertShown call and the admob_insert_show statistic. keepLateInterstitial takes the slot only when insertAd is null or no longer valid, the same test loadAd uses to decide whether it needs a preload. The new entry gets its load time at construction, so the 55-minute lifetime counts from arrival. If a valid cached interstitial already exists, the late one is simply dropped. InterstitialAd has no destroy call, so nothing needs freeing. A stored late ad keeps the live listener, so a click after a later cached show is still counted as admob_insert_click.

For the native path, showInView captures liveStart before loadNative. If the load has expired, onAdLoaded logs, passes the ad and its isAppInstall flag to a new synchronized keepLateNative, calls showCallback.onFailed() when a callback is present, and returns without rendering. Reporting failure is deliberate. The caller asked to fill a container and that container was not filled, and a caller waiting for a result should hear one rather than nothing.

The native storage rules have to respect the previousNativeAd hand-over, because native ads own resources and a shown one may still be on screen. keepLateNative wraps the ad in a NativeAdEntry first. If nativeAd is null, the entry goes straight in. If nativeAd has been shown and previousNativeAd is free, the shown entry moves there and the late entry takes its place. That mirrors what preload's onAdLoaded does, so releasePreviousNative will free the old one after the next show. If nativeAd is shown and previousNativeAd is already occupied, I do not want to lose a reference that still needs destroying, so the late entry is destroyed instead. An unshown but expired entry is destroyed and replaced. An unshown valid entry wins, and the late ad is destroyed.

A background preload may be in flight while a late live ad is stored. When that preload arrives, its onAdLoaded finds an unshown entry and destroys it, exactly as it would for any unshown cached ad. That wastes one ad but keeps the cache consistent, and the preload result is at least as fresh. For the interstitial the preload simply overwrites insertAd.

The synchronized helpers take the manager's lock, which loadAd and the decision block in preload already use. This keeps the slot checks from interleaving with those decisions.

Take a timeout of 8000 ms set through setLiveLoadTimeout, an empty interstitial cache and preloadOnly false. showFullScreen misses the cache, starts the usual background preload and the live load, and returns true. If the live ad arrives after 3000 ms, the elapsed time is not greater than 8000, so it is shown just as today. If it arrives after 12000 ms, today it pops up twelve seconds later. With the limit set it is not shown. It is stored as insertAd if the slot is still empty or expired, and the next showFullScreen serves it from cache through showPreloadedInterstitial. Arrival at exactly 8000 ms still shows, because the comparison is strict.

For native with the same 8000 ms limit, a live ad at 12000 ms is not rendered and showCallback gets onFailed. If nativeAd was null, the late ad becomes the cached entry for the next showInView. With the default limit, the same 12000 ms arrival renders and reports onSuccess, as it does now.

The return values of showFullScreen and showInView do not change. They still mean that a cached ad was used or a live load was started. The existing comment on showFullScreen says a later failure does not change the result, and a late arrival behaves the same way. The class header, the live-path comments in both methods and the onAdLoaded comment in showFullScreen all describe immediate display without exception, so I am rewording them to mention the late-arrival case. No statistics keys are added or changed; the late case only goes to Logger.

A test should pin down several things. With the default setting, a live ad is shown or rendered regardless of delay. With a positive limit and a simulated slow arrival, show is not called and insertAd is filled when the slot was empty. A late interstitial does not replace a still-valid cached one. For native, a late ad moves a shown entry into previousNativeAd only when that slot is free, and is destroyed otherwise. Finally, a negative argument to setLiveLoadTimeout behaves like no limit.

@@ -3,8 +3,10 @@
  * by the adType given to the constructor. Each format keeps at most one preloaded entry (insertAd,
  * nativeAd), and that entry expires 55 minutes after loading. A show uses the entry while it is
  * still valid; otherwise, unless preloadOnly is set, it starts a fresh load that shows or renders
- * the ad as soon as it arrives. After a cached ad is shown, a new preload starts at once so the
- * next request can be served from cache. A shown native ad moves to previousNativeAd when its
+ * the ad as soon as it arrives. If a live load timeout is set, an ad that arrives after it is not
+ * shown or rendered but kept as the preloaded entry when that slot is free. After a cached ad is
+ * shown, a new preload starts at once so the next request can be served from cache. A shown
+ * native ad moves to previousNativeAd when its
  * replacement arrives and is destroyed on the following show, so a view still on screen is not
  * torn down early.
  */
@@ -72,8 +74,30 @@
      */
     private NativeAdEntry previousNativeAd;
 
+    /**
+     * Longest time, in milliseconds, that a live load may take and still be shown or rendered
+     * directly. 0 means no limit. A live ad that arrives later is kept as the cached entry instead.
+     */
+    private long liveLoadTimeoutMs = 0;
+
     public AdMobManager(AdConfig.AdType type, String unitId, String scene) {
         super(type, unitId, scene, 2);
+    }
+
+    /**
+     * Sets how long a live load started by showFullScreen or showInView may take before its ad is
+     * no longer shown on arrival. A late ad is stored as the preloaded entry for the next show when
+     * that slot is free. 0 or less removes the limit, which is the default.
+     */
+    public void setLiveLoadTimeout(long timeoutMs) {
+        liveLoadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * True when a limit is set and more than that many milliseconds have passed since startTime.
+     */
+    private boolean isLiveLoadExpired(long startTime) {
+        return liveLoadTimeoutMs > 0 && System.currentTimeMillis() - startTime > liveLoadTimeoutMs;
     }
 
     /**
@@ -98,15 +122,25 @@
                 StatisticsManager.getInstance().sendStatistic("ad_result", buildCacheKey("admob_insert_loading"), unitId, false);
 
                 // Live path: a one-off interstitial, separate from the cached one, that is shown
-                // from its own onAdLoaded and never stored.
+                // from its own onAdLoaded. It is stored only when it arrives after the live load
+                // timeout.
+                final long liveStart = System.currentTimeMillis();
                 final InterstitialAd interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(unitId);
 
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Shown as soon as it loads, so the ad may appear some time after
-                        // showFullScreen has already returned.
+                        if (isLiveLoadExpired(liveStart)) {
+                            // Too late to show in the context that asked for it; keep it for
+                            // the next request instead.
+                            Logger.log("AdMgr", buildCacheKey("admob_insert_late"));
+                            keepLateInterstitial(interstitialAd);
+                            return;
+                        }
+                        // Shown as soon as it loads, which may be some time after showFullScreen
+                        // has already returned, but not later than the live load timeout when one
+                        // is set.
                         interstitialAd.show();
                         // 记录广告展示
                         AdHelper.recordInsertShown(scene);
@@ -230,6 +264,18 @@
     public boolean isLoaded() {
         // Reports only on the interstitial cache; a cached native ad is not considered.
         return insertAd != null && insertAd.isValid();
+    }
+
+    /**
+     * Stores an interstitial that a live load delivered after its timeout, so the next show can
+     * use it. It takes the cache slot only when that slot is empty or expired; otherwise the late
+     * ad is dropped and the cached one is kept.
+     */
+    private synchronized void keepLateInterstitial(InterstitialAd interstitialAd) {
+        if (insertAd == null || !insertAd.isValid()) {
+            insertAd = new InterstitialAdEntry(interstitialAd);
+            Logger.log("AdMgr", buildCacheKey("admob_insert_late_kept"));
+        }
     }
 
     /**
@@ -299,10 +345,21 @@
                 }
                 StatisticsManager.getInstance().sendStatistic("ad_result", buildCacheKey("admob_native_loading"), unitId, false);
                 // Live load requesting both native formats; the result is rendered straight into
-                // the container and is not cached.
+                // the container and is not cached, unless it arrives after the live load timeout.
+                final long liveStart = System.currentTimeMillis();
                 loadNative(context, true, true, new AdLoadListener() {
                     @Override
                     public void onAdLoaded(NativeAd ad, boolean isAppInstall) {
+                        if (isLiveLoadExpired(liveStart)) {
+                            // The container may no longer be on screen, so the late ad is kept
+                            // for a later show and the caller hears of a failure.
+                            Logger.log("AdMgr", buildCacheKey("admob_native_late"));
+                            keepLateNative(ad, isAppInstall);
+                            if (showCallback != null) {
+                                showCallback.onFailed();
+                            }
+                            return;
+                        }
                         // isAppInstall tells which of the two renderers matches the concrete ad
                         // class delivered by loadNative.
                         if (isAppInstall) {
@@ -439,6 +496,32 @@
     }
 
     /**
+     * Stores a native ad that a live load delivered after its timeout. It becomes the current
+     * entry when the slot is empty, when the entry is unshown and expired, or when the entry is
+     * shown and previousNativeAd is free to hold it. Otherwise the late ad is destroyed.
+     */
+    private synchronized void keepLateNative(NativeAd ad, boolean isAppInstall) {
+        NativeAdEntry late = new NativeAdEntry(ad, isAppInstall);
+        if (nativeAd == null) {
+            nativeAd = late;
+        } else if (nativeAd.shown) {
+            if (previousNativeAd == null) {
+                // Same hand-over as preload: the shown ad may still be on screen.
+                previousNativeAd = nativeAd;
+                nativeAd = late;
+            } else {
+                late.destroy();
+            }
+        } else if (!nativeAd.isValid()) {
+            nativeAd.destroy();
+            nativeAd = late;
+        } else {
+            // A valid, unshown ad is already waiting, so the late one is not needed.
+            late.destroy();
+        }
+    }
+
+    /**
      * 从 Admob 加载原生广告
      *
      * @param context    context
